The favourites tests only cover what happens once a document has been marked as favourite. If the app stored every opened document in the device's favourites folder, they would still pass. Please also cover a document that is opened but never marked, and make sure no copy of it turns up among the kept favourites, so that the stored copy is shown to come from the marking.

The class comment says that each test opens Lease.pdf from Master Bin and presses its favourite button. The device test then works out where the kept copy should lie, decrypts it, and compares the length and the %PDF header. That proves a good copy exists after the press, but says nothing about what put it there. Opening a document probably already fetches its content, so writing the copy at that point instead of on marking is a believable mistake, and the present checks would accept it.

I want a test that does everything up to the press and stops there: sign in with Lease uploaded, open it, let the work settle, then assert that no file exists at the favourites location. A separate test is better than an extra assertion before the click in the existing one, because its name states the rule and a failure points straight at it. Asserting that the whole favourites folder is absent or empty would be stricter, but the app may create that folder ahead of time for its own reasons, and this rule does not forbid that.

The main danger with an absence check is that it passes because it looks in the wrong place. The path is built inline from the hidden root folder, the favourites folder, the document's folder id and the name from FilesUtility.getFileName. If I copied that expression, the two versions could drift apart, and the negative test would go on passing while checking a stale location. So I move it into a small private helper, keptCopy, that both tests call. The decrypting test then vouches for the path that the negative test relies on. The helper declares Exception, as the tests do, so it makes no assumption about what getFileName may throw.

Timing matters for the same reason: a copy written late in the background could be missed. The new test therefore calls both screen.settle() and Accounts.settle() before it looks. It takes the document from the detail fragment with the same cast the device test uses. That should hold, since the detail screen is what opening a document shows, but it still has to be confirmed by running it. The class comment needs a change too, because not every test presses the button any more, and assertFalse needs an import.

Take an app that saves Lease.pdf into the favourites folder as soon as it is opened, with a folder id of 7. Today the device test finds the file under the 7 subfolder, decrypts it and passes. With the new test, exists() returns true for that same path without any press, and assertFalse fails. In an app that saves only on marking, exists() returns false and the new test passes, while the device test still resolves exactly the same path and keeps its length and header checks.

@@ -2,11 +2,13 @@
  * Checks that marking a document as favourite from its detail screen both lists it on the
  * Favourites tab and keeps an encrypted copy of it on the device. Each test signs up a fresh
  * account on the local server with uploaded PDFs, signs in through the app's screens, opens
- * Lease.pdf from Master Bin and presses its favourite button.
+ * Lease.pdf from Master Bin and, except where the document is to stay unmarked, presses its
+ * favourite button. A document that is only opened must not be kept among the favourites.
  */
 package com.lansatra.touchdox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -62,10 +64,7 @@
 		// The detail screen is still shown after the favourite click, so the cast holds and gives
 		// the document's folder id, name and size.
 		DocumentDto lease = ((DocumentDetailFragmentNew) screen.shown()).getmSelectedDocument();
-		// The kept copy lies under the hidden root folder (a dot before its name), in the
-		// favourites folder, in a subfolder named by the document's folder id.
-		File kept = new File(Environment.getExternalStorageDirectory(), "." + SDFolderNames.ROOT_FOLDER + File.separator + SDFolderNames.FAVORITS_FOLDER + File.separator
-				+ lease.getFolderId() + File.separator + FilesUtility.getFileName(lease));
+		File kept = keptCopy(lease);
 		File opened = File.createTempFile("Lease", ".pdf");
 		// The key comes from keys derived for this device, so the copy can only be decrypted with
 		// the home activity's context.
@@ -75,4 +74,26 @@
 		// text.
 		assertTrue(new String(Files.readAllBytes(opened.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
+
+	/** A document that is opened but not marked as favourite leaves no copy among the kept favourites. */
+	@Test
+	public void keepsNoCopyOfADocumentThatIsOnlyOpened() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server, "Lease");
+		screen.openDocument("Master Bin", "Lease.pdf");
+		// Both are settled, as for a marked document, so that a copy written late is not missed.
+		screen.settle();
+		Accounts.settle();
+
+		DocumentDto lease = ((DocumentDetailFragmentNew) screen.shown()).getmSelectedDocument();
+		assertFalse(keptCopy(lease).exists());
+	}
+
+	/**
+	 * Where the copy of a favourite document is kept: under the hidden root folder (a dot before
+	 * its name), in the favourites folder, in a subfolder named by the document's folder id.
+	 */
+	private static File keptCopy(DocumentDto document) throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), "." + SDFolderNames.ROOT_FOLDER + File.separator + SDFolderNames.FAVORITS_FOLDER + File.separator
+				+ document.getFolderId() + File.separator + FilesUtility.getFileName(document));
+	}
 }
